A city Rex currently locks onto its paired player no matter where that player is in the level. Once the pair and rx_hel conditions hold, the Rex keeps chasing even when the player is hundreds of blocks away, and it sets that far player as its target on every scan. Map makers need a way to limit how far a city Rex will pursue. Each Rex should be able to carry its own range as an rx_range score. A player outside that range should not count as a valid target. A Rex with no range, or a range of 0 or below, should behave exactly as it does today.

Today, once the Rex is past the early checks, tick reads the Rex's own rx_pid score and then decides whether to keep its current target. It keeps the target if it is a Player in the same level who passes eligible. Otherwise it takes the first player in the level's list who passes eligible. eligible looks at four things: whether the player is alive, whether the player is in creative or spectator, the player's rx_pid score and the player's rx_hel score. Nothing in that chain looks at position. A paired player at the far side of the level is as valid a target as one standing next to the Rex. That is the gap: there is no way to stop a pursuit because of distance.

The file already has a convention for per-entity settings, which is scoreboard objectives read through score. rx_pid is read from the Rex itself in exactly that way. So the natural place for a range is another objective on the Rex, rx_range, read with the same helper. score returns 0 when the objective does not exist. If I treat 0 or below as no limit, every existing world behaves as before without any setup, and a map maker can turn the feature on per Rex with a scoreboard command. I considered a tag instead, as isCity and the warmup and frozen checks use. A tag can only switch a fixed range on or off, and a fixed number in code is the kind of thing a map maker would want to tune per encounter. A score carries the number itself.

The range check belongs inside eligible, not in tick. eligible is used twice: once to decide whether to keep the current target and once in the scan for a new one. If the range applies in both places, a current target who walks out of range stops counting at the next tick. The scan then either finds another paired player in range or leaves next as null. Because current differs from next, the existing code then sets the new target (possibly none) and stops navigation. That gives the "give up and stand down" behaviour for free, with no new branch in tick. eligible is private, so adding the Rex and the range as parameters breaks no caller. The outside callers only use tick and allowStalking, whose signatures stay as they are.

I am putting the distance test in its own small helper so that the "0 or below means unlimited" rule sits in one place, with a comment next to it. The comparison uses squared distance against the range squared, so no square root is needed. I widen the range to double before squaring it, so a very large score cannot overflow int. The test is inclusive: a player exactly at the range still counts.

Reading rx_range once per tick, next to pairId, avoids a scoreboard lookup for every player in the scan. The value is per Rex, so it cannot change between the keep check and the scan within one tick. The keep check still tests the level match before eligible, and && short-circuits, so the distance is only measured between entities in the same level. The scan iterates the Rex's own level's players, so the same holds there.

Take a Rex with rx_pid 5 and rx_range 24, and a player with rx_pid 5 and rx_hel 3 standing 30 blocks away. Under the present lines that player passes eligible, and the Rex keeps or acquires them as its target. Under the new lines the squared distance is 900, which is above 576, so withinRange fails. The player is not kept, and if no other paired player is within 24 blocks, next is null. The Rex's target is cleared and its navigation stopped. With the same player at 20 blocks, 400 is at most 576 and nothing changes from today. With rx_range unset, score gives 0, withinRange returns true at once, and the result equals today's for every player.

One consequence is worth stating. While a player hovers just past the edge, the Rex drops them and stops, and it re-acquires them once they step back in. The target flips as the player crosses the line. That is the intended meaning of a pursuit range. The early exit keeps the re-acquired player as long as they stay inside, so there is no churn within range.

The header comment describes the kept and first-found player purely by rx_pid and rx_hel, and that becomes incomplete. I will extend it to mention the optional rx_range limit and the fact that a missing or non-positive range means no limit. The comment above the early return says the Rex stays on its current player. I will qualify it with "while they remain in range" so it stays true.

A test should pin down four cases: a Rex with no rx_range targets a distant paired player as before; a Rex with a positive range ignores a paired player beyond it and targets one inside it; a current target who moves out of range is dropped and navigation is stopped; and a player exactly at the range counts as eligible.

@@ -2,8 +2,10 @@
  * Takes over targeting for Rexes tagged rx_city_revenge on the server, and tick returns true when
  * it has handled the tick or false to leave the Rex to other logic. A paused or dead city Rex
  * drops any target. Otherwise the Rex keeps a current player whose rx_pid score matches its own
- * and whose rx_hel is 3, or it switches to the first such player in the level. Each time the
- * target changes, navigation is stopped.
+ * and whose rx_hel is 3, or it switches to the first such player in the level. If the Rex has a
+ * positive rx_range score, a player only counts while within that many blocks of the Rex, so a
+ * target who leaves the range is dropped; a missing or non-positive rx_range means no limit. Each
+ * time the target changes, navigation is stopped.
  */
 package com.jalrenor.ai;
 
@@ -36,9 +38,17 @@
             : board.m_83471_(entity.m_6302_(), scoreboardObjective).m_83400_();
     }
 
-    private static boolean eligible(Player player, int pairId) {
+    private static boolean withinRange(Player player, Entity rex, int range) {
+        // A range of 0 or below, which includes a missing rx_range objective, means no limit.
+        if (range <= 0) return true;
+        double limit = range;
+        return player.m_20280_(rex) <= limit * limit;
+    }
+
+    private static boolean eligible(Player player, int pairId, Entity rex, int range) {
         return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
-            && score(player, "rx_pid") == pairId && score(player, "rx_hel") == 3;
+            && score(player, "rx_pid") == pairId && score(player, "rx_hel") == 3
+            && withinRange(player, rex, range);
     }
 
     /** Server-side targeting for city Rexes; returns true when the tick was handled here. */
@@ -55,18 +65,19 @@
             return true;
         }
         int pairId = score(entity, "rx_pid");
+        int range = score(entity, "rx_range");
         LivingEntity current = rex.m_5448_();
-        // Returning early keeps the Rex on its current player even when another eligible player
-        // comes first in the level's list, and it skips the scan.
+        // Returning early keeps the Rex on its current player, while they remain in range, even
+        // when another eligible player comes first in the level's list, and it skips the scan.
         if (pairId > 0 && current instanceof Player player
-            && player.m_9236_() == entity.m_9236_() && eligible(player, pairId)) {
+            && player.m_9236_() == entity.m_9236_() && eligible(player, pairId, entity, range)) {
             return true;
         }
 
         Player next = null;
         if (pairId > 0) {
             for (Player player : entity.m_9236_().m_6907_()) {
-                if (eligible(player, pairId)) {
+                if (eligible(player, pairId, entity, range)) {
                     next = player;
                     break;
                 }
